The execution sequence of a mask queue can only grow at its end, and removing observations leaves holes in the sequence numbers. The next append then counts from the list size and can hand out a number that is already taken, so the order becomes ambiguous. Schedulers need to insert OBs at a chosen sequence position and to move an OB already in the sequence. An impossible position should be rejected with an IllegalArgumentException, leaving the queue untouched. After any append, insert, move or removal, the numbers must run from 1 without gaps or repeats, in list order.

The execution sequence holds its order twice: once as the order of the list, and once as the sequence number that each QueueItem carries. Nothing ties the two together after an item is created. Appending takes the list size as its starting count and gives each new item the next number, which is right only while the existing items are numbered 1 to n. Removal takes items out of the list and never touches the numbers of those that stay.

A small example shows the fault. Take a queue whose items 7, 8 and 9 are numbered 1, 2 and 3. Removing 8 leaves 7 with number 1 and 9 with number 3. Appending 10 then starts from a size of 2, increments once and gives 10 the number 3. Now 9 and 10 share a number, and anything that sorts or stores by sequence probably cannot tell which runs first. Removing only the last item does no harm, so the fault depends on which observation is removed.

The second gap is that the only way to place an observation is at the end. To put an OB at the front, or to bring one forward, a caller has to take the list, rearrange it and fix every number by hand. That is the bookkeeping the queue ought to own, and inserting in the middle makes the numbering problem worse, because every later item has to shift. So I treat both as one piece of work: new ways to place items, and one rule for numbering that every operation follows.

The rule is that an item's number is its index plus one, reapplied to the whole list after each change. I considered smaller repairs. Appending could start from the highest number in use instead of the size, which avoids repeats but keeps the holes and does nothing for insertion. Renumbering only from the first affected index saves a few calls, but it trusts the items before that index, and those may have arrived with holes through setExecutionSequence. A full pass over the list is simple, and the duplicate check already scans the list for each id.

Appending becomes insertion at one past the last position, so there is a single loop that decides which ids are new. For the append of 7, 8, 7 to an empty queue, which is an existing expectation in the tests, the position is 1 and the index starts at 0. The first 7 goes in at 0, 8 goes in at 1, and the second 7 is already present and is skipped. The renumbering then gives 1 and 2, the same numbers the present count produces.

Insertion keeps the given order of the ids by advancing the index only when an item really goes in. With 7, 8 and 9 in the queue, inserting 20, 8, 21 at position 2 gives 7, 20, 21, 8, 9 numbered 1 to 5. The 8 is not pulled to the insertion point; it only shifts because items land in front of it. I keep this consistent with appending, where an id that is present is left alone. Bringing an existing OB elsewhere is a separate and explicit request.

Moving finds the item through the same kind of probe that the duplicate check and the removal already use, so all of them agree on what counts as the same observation. The item is taken out and put back at the requested index, which means the position is the number it holds afterwards. Moving 9 to position 1 in 7, 8, 9 gives 9, 7, 8, and moving 7 to position 3 gives 8, 9, 7. Reusing the same QueueItem matters, since creating a fresh one would lose whatever else it carries.

Positions count from 1, because that is how the sequence numbers count, and a caller should be able to pass the number it shows. For insertion the upper limit is the size plus one; for a move it is the size. Anything else throws an IllegalArgumentException before the list is modified. Silently clamping would hide a mistake in an order that decides what is executed. An OB that is absent from the sequence makes the move return false, and I look this up first so that an empty queue answers false instead of complaining about a position.

I leave setExecutionSequence as it is in behaviour. It stores the caller's list and the items keep the numbers they bring, because they may well come from storage and rewriting them on arrival could surprise whoever loads them. A list that arrives with numbers 1 and 3 therefore stays so until the next append, insertion, removal or successful move. The comment there should say so, since renumbering now also reaches items the caller handed in.

The update flag keeps its present habits. Appending sets it even if every id was already present, and insertion inherits that. Removal always sets it. A move that finds its item sets it too, even when the target is the place it already has, while a move that finds nothing leaves it alone. The change a caller can notice in existing operations is that removal, and appending to a list with faulty numbers, now corrects the numbers of other items.

Tests should pin down the removal case above, with 7, 9 and 10 ending at 1, 2 and 3 instead of 1, 3 and 3. They should also cover insertion at the first position and one past the end, a mixed list of new and present ids, and moves in both directions. For positions 0 and size plus two, an insertion should throw and leave the list as it was. A move of an unknown OB should return false.

@@ -32,6 +32,8 @@
    */
   public void setExecutionSequence(List<QueueItem> queueItems) {
     // The caller's list is stored without copying, so later changes to it alter the queue.
+    // Its items keep the sequence numbers they bring until the next append, insert, move or
+    // removal renumbers them.
     execSequenceQueueItems_ = queueItems;
     System.out.println("ID = " + getId());
     setUpdate(true);
@@ -55,27 +57,81 @@
    *          the OB ids to append
    */
   public void appendToExecSequence(Integer[] obIds) {
-    int originalSize = execSequenceQueueItems_.size();
-    int seq =originalSize;
+    insertIntoExecSequence(execSequenceQueueItems_.size() + 1, obIds);
+  }
+
+  /**
+   * Insert obs ids into the execution sequence, in the given order
+   * 
+   * Items from the position onwards move back and the whole sequence is renumbered.
+   * 
+   * @param position
+   *          the sequence number for the first new OB, from 1 to the number of items plus one
+   * @param obIds
+   *          the OB ids to insert
+   */
+  public void insertIntoExecSequence(int position, Integer[] obIds) {
+    checkSequencePosition(position, execSequenceQueueItems_.size() + 1);
+    int index = position - 1;
     for (int j = 0; j < obIds.length; j++) {
 
-      // Sequence numbers continue from the current size, so with 3 items and two new ids they are
-      // 4 and 5. Ids already present consume no number.
+      // Ids already present are skipped, they are not moved to the new position.
       QueueItem queueItem = new QueueItem(obIds[j],0L,0);
       if (!execSequenceQueueItems_.contains(queueItem)) {
-        seq++;
         queueItem.setSchId(getId());
-        queueItem.setSequence(seq);
-        execSequenceQueueItems_.add(queueItem);
+        execSequenceQueueItems_.add(index, queueItem);
+        index++;
       }
     }
+
+    renumberExecSequence();
 
     // Marked for update even when no item was added.
     setUpdate(true);
   }
 
   /**
-   * Method remove observations from exec queue
+   * Move an observation to another place in the execution sequence
+   * 
+   * @param obId
+   *          the OB id to move
+   * @param position
+   *          the sequence number the OB gets, from 1 to the number of items
+   * @return false if the OB is not in the execution sequence, true otherwise
+   */
+  public boolean moveInExecSequence(Integer obId, int position) {
+    int index = execSequenceQueueItems_.indexOf(new QueueItem(obId, 0L, 0));
+    if (index < 0) {
+      return false;
+    }
+    checkSequencePosition(position, execSequenceQueueItems_.size());
+    QueueItem queueItem = execSequenceQueueItems_.remove(index);
+    execSequenceQueueItems_.add(position - 1, queueItem);
+    renumberExecSequence();
+    setUpdate(true);
+    return true;
+  }
+
+  /**
+   * Reject a position outside 1 to last
+   */
+  private void checkSequencePosition(int position, int last) {
+    if (position < 1 || position > last) {
+      throw new IllegalArgumentException("Position " + position + " is not between 1 and " + last);
+    }
+  }
+
+  /**
+   * Number all items from 1 in list order
+   */
+  private void renumberExecSequence() {
+    for (int i = 0; i < execSequenceQueueItems_.size(); i++) {
+      execSequenceQueueItems_.get(i).setSequence(i + 1);
+    }
+  }
+
+  /**
+   * Method remove observations from exec queue and renumber the remaining items
    * 
    * @param obsToRemove
    */
@@ -84,6 +140,7 @@
       // List.remove drops only the first item equal to the probe.
       execSequenceQueueItems_.remove(new QueueItem(obid, 0L, 0));
     }
+    renumberExecSequence();
     System.out.println("ID = " + getId());
     setUpdate(true);
   }
